When a page asks for flash-sale data more than once in quick succession, every reply is acted on. A double tap can open two promotion dialogs on top of each other, and the reply to an earlier request can bring up the later promotion at the wrong time or replace its data. A reply that arrives while the screen is closing still tries to open a dialog. Only the latest request should lead to a promotion. An overtaken reply should be ignored entirely, error codes included, and nothing should pop up on a closing screen.

The oneYuanData jump target clears promotionHandler and then calls getRushGoods, and its comment says that this keeps a stale promotion from popping up. That holds only for a countdown that is already waiting on the handler. A request that has been sent but not yet answered has nothing on the handler to clear, so the clearing passes it by. When its reply arrives later, it is treated as if it were current.

The reason is in how the reply is delivered. getRushGoods calls setOnResponseListener(this), so every request reports to the same onSuccess on the same object, and nothing says which request a bean belongs to. onSuccess stores the bean in promotionRushBean and either opens the dialog or posts promotionRunnable with a delay. The runnable shows whatever the field holds when it fires, so two posted countdowns share one piece of data.

A double tap is the simplest case. Both replies have start 1000 and, say, current 970, so l is 30 and each reply posts the runnable after (30 - 10) * 1000 = 20000 ms. Neither jump can clear the other's countdown if both requests go out before the first reply. Twenty seconds later the runnable fires twice, and since showPromotion builds a new dialog on each call, two full-screen dialogs are stacked. With the new check the first reply carries number 1 while the latest is 2, so it is dropped and one dialog opens.

Two different promotions are worse. Suppose the first reply again gives 20000 ms, and the second has start 1600 and current 971, so l is 629 and its delay is 619000 ms. Today the field holds the second bean by the time the first countdown fires, so the second promotion appears after about 20 seconds, roughly ten minutes early, and then appears again at its proper time. If the replies come in reverse order, both countdowns show the first promotion instead. Under the new code only the second reply counts, whichever arrives first, and its dialog opens once, after 619000 ms.

I give each request a number. getRushGoods raises promotionRequestNo, keeps its own value in a final local, and sets a small listener that compares the two before passing the bean on to onSuccess. A mismatch means the page has asked again since, so the reply goes nowhere. The rest of onSuccess stays as it is, and the class still offers onSuccess and onError itself, so anything that treats it as the response listener keeps working.

The obvious smaller fix is to clear the handler inside onSuccess just before posting. That would cure the double tap, but it makes the last reply win, not the last request. With replies out of order the older promotion would clear the newer countdown and take its place. It also does nothing for a reply that opens the dialog at once, when l is below 10. Cancelling the earlier network request would be another route, but I would have to check whether the request helper supports it, and a reply already on its way to the listener could still get through.

Threads matter here, because calls from the page reach onJsCall away from the UI thread, while onSuccess opens dialogs and so probably runs on it. If the counter rose on the bridge thread, a reply could pass the check and post its countdown just after the handler had been cleared. I therefore run the clearing and the request together through runOnUiThread. The number, the clearing and the check then happen one after another on a single thread, and a plain int is enough. This assumes that the helper delivers its callbacks on the UI thread, which the present dialog code already depends on.

The three ids are read from the JSON before the work is handed over. If the payload has no params, the failure then still happens in the bridge call, as it does now, and does not move into a runnable on the UI thread, where it could bring down the app. The cast to Activity asks nothing new of callers: BaseWebViewActivity passes itself and CartFragment passes getActivity().

The closing screen is the other way a stale promotion gets through. BaseWebViewActivity clears the promotion handler through getPromotionHandler, presumably when it goes away, but a reply that lands afterwards can still open a dialog or start a fresh countdown. Showing a dialog on an activity that has finished normally throws a bad window token exception. I put the isFinishing check in showPromotion because both the immediate path and the countdown end there, so one test covers them. An activity destroyed without finishing, for example on a configuration change, is not caught by this check, and I leave that case alone.

Some results do change and should be known. If the latest request fails, an earlier one no longer steps in, so no promotion appears; I think that is right, because the page has moved on. A non-zero ret in an overtaken reply never reaches onSuccess, so whatever is done with that code there is skipped for it too. For a single request answered while the screen is not finishing nothing differs, and the timing and the rule for l below 10 stay the same.

I am not trying to forbid two dialogs in every situation. If the page asks for a second promotion while the first dialog is already open, the second one still stacks over it, and the existing comment in showPromotion remains true. Closing an open dialog on the user's behalf is a separate decision about behaviour, and nothing in the stale reply problem calls for it.

Tests should hold the replies back and release them by hand. One should send two oneYuanData jumps, answer both in order, advance the clock and expect a single dialog. Another should answer them in reverse and expect the second promotion's data. A third should finish the activity before the reply arrives and expect no dialog and no exception. A single request with start 1000 and current 970 should still open its dialog after 20000 ms, so that the normal countdown is pinned down as well.

@@ -136,9 +136,16 @@
 
     /**
      * Holds the delayed promotionRunnable. The constructor clears it, and so does each oneYuanData
-     * jump, so only the latest countdown can open a dialog.
+     * jump. Together with promotionRequestNo this leaves at most one countdown waiting here.
      */
     private Handler promotionHandler = new Handler();
+
+    /**
+     * Number of the latest flash-sale request, counted up by getRushGoods. A reply to a request
+     * with an older number is stale, because the page has asked again since. It is used only on
+     * the UI thread, so it needs no locking.
+     */
+    private int promotionRequestNo;
 
     /**
      * Builds the shared Gson and the filter for the WeChat callback. The receiver is not
@@ -293,11 +300,22 @@
                     // through with no effect.
                     switch (jumpToBean.getTarget()) {
                         case "oneYuanData":
-                            // Drops any countdown left from an earlier flash-sale request before
-                            // the new one is sent, so a stale promotion cannot pop up.
-                            promotionHandler.removeCallbacksAndMessages(null);
-
-                            getRushGoods(jumpToBean.getParams().getGoods_id(), jumpToBean.getParams().getPromotion_id(), jumpToBean.getParams().getPromotion_goods_id());
+                            // The ids are read here, so a payload without params still fails in
+                            // this call and not on the UI thread.
+                            final String goodsId = jumpToBean.getParams().getGoods_id();
+                            final String promotionId = jumpToBean.getParams().getPromotion_id();
+                            final String promotionGoodsId = jumpToBean.getParams().getPromotion_goods_id();
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drops any countdown left from an earlier flash-sale request
+                                    // before the new one is sent. Replies still on their way are
+                                    // turned away by the listener in getRushGoods. Both steps run
+                                    // on the UI thread, so no reply can slip in between them.
+                                    promotionHandler.removeCallbacksAndMessages(null);
+                                    getRushGoods(goodsId, promotionId, promotionGoodsId);
+                                }
+                            });
                             break;
                         case "promotion":
                             // When this page was opened with the fromPromotion extra set,
@@ -664,10 +682,11 @@
 
     @Override
     public void onSuccess(Object bean) {
-        // Only PromotionRushBean responses are handled. For example, start 1000 and current 970
-        // give l = 30, so the dialog is posted after (30 - 10) * 1000 = 20000 ms. With l below 10,
-        // including a sale that has already started, the dialog shows at once if current is still
-        // before end.
+        // Only PromotionRushBean responses are handled. getRushGoods passes on only the reply to
+        // the latest request, so a countdown posted here is the only one waiting.
+        // For example, start 1000 and current 970 give l = 30, so the dialog is posted after
+        // (30 - 10) * 1000 = 20000 ms. With l below 10, including a sale that has already started,
+        // the dialog shows at once if current is still before end.
         if (bean instanceof PromotionRushBean) {
             promotionRushBean = (PromotionRushBean) bean;
             if (promotionRushBean.getRet() == 0) {
@@ -693,8 +712,8 @@
     }
 
     /**
-     * The latest flash-sale response. promotionRunnable reads it when it fires, so a newer
-     * response replaces the data a pending dialog will show.
+     * The response to the latest flash-sale request. promotionRunnable reads it when it fires; a
+     * new request clears the pending countdown first, so the two always belong together.
      */
     private PromotionRushBean promotionRushBean;
     /**
@@ -711,6 +730,11 @@
     };
 
     private void showPromotion(PromotionRushBean bean) {
+        // A reply or countdown can outlive the screen, and a dialog cannot be shown on an activity
+        // that is finishing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         // Each call builds a new dialog, so two triggers would stack two dialogs.
         PromotionDialog promotionDialog = new PromotionDialog(context, R.style.CustomDialog, bean);
         // The dialog fills the screen in both directions.
@@ -731,7 +755,24 @@
         map.put("promotion_goods_id", promotion_goods_id);
 
         requestHelper.sendPOSTRequest(ApiDefine.KRAPI_RUSH_GOODS, PromotionRushBean.class, map, false, null);
-        requestHelper.setOnResponseListener(this);
+        // Only the reply to the latest request is passed on. An older one is dropped whole, so it
+        // starts no countdown, opens no dialog and its ret value is not recorded.
+        final int requestNo = ++promotionRequestNo;
+        requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+            @Override
+            public void onSuccess(Object bean) {
+                if (requestNo == promotionRequestNo) {
+                    BaseJavascriptInterface.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (requestNo == promotionRequestNo) {
+                    BaseJavascriptInterface.this.onError(error);
+                }
+            }
+        });
 
     }
 
